The new login screen lets any Unicode letter or digit through its check on the phone, so a user name such as "José" is accepted and sent to the service. Such a name can be hard to type again on another phone or keyboard, and a screen that wants only plain user names has no way to ask for them. Let whoever creates the presenter pass `asciiOnly = true`, so that names with letters or digits outside ASCII get the existing unsupported-name error and are not sent. Without that argument, every name must be treated as it is today.

The character rule sits in one branch of the `when` in `onNextButtonClicked`. It accepts a character if `isLetterOrDigit()` is true or if the character is in `ALLOWED_SYMBOLS`, which is "@._-". The comment above the branch already admits that Kotlin's `isLetterOrDigit` covers Unicode, so an accented letter passes. The presenter has no setting for this: its constructor takes the application, the account manager and the request processor, and nothing about names. A screen that wants plain ASCII names therefore cannot ask for them.

This matters because a user name is not typed only once. The person who receives the login probably has to enter it again on another phone, where a letter such as "é" may be awkward to find. A check on the phone is the cheapest place to stop such a name, because the user still has the text in front of them and the view already has a message for unsupported characters. I do not know whether the service itself refuses these names, so I treat the restriction as a choice for the screen and not as a correction of the rule.

That is why I want an option that is off by default, not a stricter rule for everyone. Making the check ASCII-only outright would reject names that pass today, and nothing in this code says that they are wrong. A constructor parameter called `asciiOnly`, placed last and defaulting to false, leaves the existing construction valid: `AmbientCareGiverValidateLoginFragment` creates the presenter with `alarmApplication` alone and keeps the present behaviour. A Java caller that passes every argument would need the new one as well, because Kotlin defaults do not help there, so it is worth checking that no such caller exists.

I considered making the allowed symbols configurable too, since they are a constant right beside the rule. That would answer a different question. The symbols are all ASCII already, so they need no treatment under `asciiOnly`, and the gap is only in what counts as a letter or digit. For the same reason a single boolean is enough, and a rules object or an enum would add a type without adding a choice that anyone needs.

The condition now has three parts, and inside the `name.all` lambda it would be hard to read, so I move it into a private function, `isSupported`. It accepts an allowed symbol first, then rejects anything that is neither a letter nor a digit, and only then looks at `asciiOnly`. With the option off, the last step always accepts, so the function gives the same result as the present expression for every character. With the option on, the character must also be no greater than `LAST_ASCII`, which is U+007F. Keeping `isLetterOrDigit` in front of that comparison matters, because a space or "#" is below U+007F and must still be refused.

Take "José", written with the single character "é", U+00E9. It has four characters, so it is neither empty nor shorter than `MIN_LENGTH`, which is 3. Under the present branch all four characters are letters, the branch does not match, and the name goes on to be sent. With the default the result is the same. With `asciiOnly = true`, "é" is above U+007F, `isSupported` returns false for it, and the view shows `showUsernameUnsupportedError()`. The name "a.b_1" passes under both settings, and "a b" fails on its space under both.

Digits need the same care as letters. `isLetterOrDigit` also accepts digits from other scripts, such as the Arabic-Indic ones, so "abc٣" passes today. A comparison that looked only at letters would leave that hole, whereas the bound on the character value closes it for both. Letters outside the basic plane need nothing new: Kotlin sees them as two surrogate characters, neither of which is a letter or digit, so they are refused already.

The order of the checks stays as it is, and so does the choice of message. A name such as "é1" has two characters and still gets the message about the minimum length, even with the option on, because the length branch comes before the character branch. I think that is right, since the user then learns about one problem at a time, in the sequence the screen already follows. The option needs no text of its own either, although the wording behind the unsupported-name error should be checked by whoever first turns it on.

A test should create the presenter both ways with a mocked view. With the default, "José" must not trigger the unsupported error, which pins the compatibility promise. With `asciiOnly = true`, "José" and "abc٣" must trigger it and no request may go out, while "a.b_1" must still pass. One case with "a b" under each setting guards the part of the rule that does not depend on the option. The comments that describe the character rule also have to mention the option, because the present remark that an accented letter passes would otherwise be only half true.

@@ -2,6 +2,9 @@
  * onNextButtonClicked checks a name on the phone and, when it passes, keeps it in pendingUsername
  * and sends it to the client. The client answers through onUpdate, which pairs the service's
  * answer with that kept name. If no name was kept, the answer is ignored.
+ *
+ * Which letters and digits pass the check on the phone depends on asciiOnly: by default those of
+ * any script do, and with asciiOnly set only a-z, A-Z and 0-9 do.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -21,11 +24,16 @@
 /**
  * Checks a new login's user name on the phone (not empty, long enough, letters, digits and
  * "@._-" only), then with the service (not taken); a free one goes on to choosing the place.
+ *
+ * @param asciiOnly true to refuse letters and digits outside ASCII, such as an accented letter,
+ * with the same error as any other unsupported character. False, the default, accepts the
+ * letters and digits of every script.
  */
 class AmbientCareGiverValidateLoginPresenterImpl(
     application: AlarmApplication,
     msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
-    requestProcessor: IRequestProcessor = RequestProcessor()
+    requestProcessor: IRequestProcessor = RequestProcessor(),
+    private val asciiOnly: Boolean = false
 ) : AlarmPresenterImpl<AmbientCareGiverValidateLoginView, ValidateAmbientCareReceiverLoginClient>(application, msaManager, requestProcessor),
     AmbientCareGiverValidateLoginPresenter {
 
@@ -45,9 +53,9 @@
         when {
             name.isEmpty() -> view?.showEmptyUsernameError()
             name.length < MIN_LENGTH -> view?.showUsernameLessThanMinimumError()
-            // Kotlin's isLetterOrDigit accepts Unicode letters too, so an accented letter passes,
-            // while "a b" fails on its space.
-            !name.all { it.isLetterOrDigit() || it in ALLOWED_SYMBOLS } -> view?.showUsernameUnsupportedError()
+            // An accented letter passes unless asciiOnly is set, while "a b" fails on its space
+            // either way.
+            !name.all { isSupported(it) } -> view?.showUsernameUnsupportedError()
             else -> {
                 // Stored before the request so that onUpdate can hand the same name to the place
                 // step.
@@ -70,11 +78,33 @@
         }
     }
 
+    /**
+     * Tells whether a user name may contain the given character: one of ALLOWED_SYMBOLS, or a
+     * letter or digit that asciiOnly does not rule out.
+     */
+    private fun isSupported(char: Char): Boolean = when {
+        char in ALLOWED_SYMBOLS -> true
+        // Must come before the ASCII bound, which a space or "#" would satisfy.
+        !char.isLetterOrDigit() -> false
+        // Kotlin's isLetterOrDigit accepts the letters and digits of every script, so asciiOnly
+        // needs a bound of its own.
+        else -> !asciiOnly || char <= LAST_ASCII
+    }
+
     private companion object {
         /**
          * After trimming, three characters is the shortest name sent to the service.
          */
         const val MIN_LENGTH = 3
+
+        /**
+         * Accepted besides letters and digits, whether or not asciiOnly is set.
+         */
         const val ALLOWED_SYMBOLS = "@._-"
+
+        /**
+         * The highest ASCII character; asciiOnly refuses every letter and digit above it.
+         */
+        const val LAST_ASCII = '\u007F'
     }
 }
